An impression is currently reported as belonging to this ad whatever ad it came from. Impression data from another ad, such as a banner refreshing behind an open interstitial, is therefore credited to the wrong one, and revenue figures are skewed.

Only impressions from this ad's own auction should be reported. Data that arrives before the ad opens and does not match the ad known so far should wait, be checked against the opened ad, and be reported after the shown event if it belongs. Where either auction id is missing, reporting should continue.

Today onImpressionSuccess does one thing: it hands whatever ImpressionData it receives to IrRemoteUtils.reportImpression, together with this agent and the stored adInfo. Nothing asks whether the data and the AdInfo describe the same ad. The pairing is assumed, and the report goes out under this agent's name in every case.

The assumption is weak because of how the agent is attached. The removal call, IronSource.removeImpressionDataListener(this), names only the listener: no ad unit, no placement, no auction. Impression data is therefore probably delivered to every registered listener for every ad in the app. While an interstitial is open, a banner that refreshes, or any other ad, can produce data that lands here and is reported as the interstitial's own.

Both sides already carry what is needed to tell them apart. AdInfo has an auctionId, and ImpressionData in the same library has one as well. Comparing the two is the most direct test of whether an impression belongs to this ad. Comparing ad unit names would be looser, since two interstitials shown one after the other share a unit. Comparing network names would be looser still, because one network can fill both a banner and a full-screen ad.

A plain comparison that discards every mismatch would be too strict, though. According to the file's own description, the AdInfo is captured when the ad becomes ready and again when it opens, and onAdOpened says it refreshes the value so that later reports carry the ad actually shown. So before opening, the stored value can differ from the final one. An impression that arrives slightly ahead of onAdOpened could fail the comparison and still be genuine. I want such data kept until the opened AdInfo is known, and only then judged for good.

That gives three outcomes. Data that matches the current AdInfo is reported at once, as now. Data that does not match is kept if the ad has not opened yet, and dropped if it has. When onAdOpened runs, it stores the new AdInfo, takes everything that was waiting, calls onAdShown, and then reports the waiting entries that match the opened ad. I put the reports after onAdShown because a delayed impression reads most naturally once the ad has been announced as shown.

Suppose the stored AdInfo has auction id "a1", the ad is open, and data arrives with auction id "b7". Under the present code that data is reported with the "a1" AdInfo, so another ad's impression is counted here. Under the new code the ids differ, the ad is already open, and nothing is reported. With data whose id is "a1", both versions report it immediately with the same AdInfo.

For the early case, suppose the stored id is "a1", data with id "a2" arrives before opening, and onAdOpened then delivers an AdInfo with id "a2". At present the report goes out straight away, carrying the "a1" AdInfo, so the two halves of the report disagree. With the new behaviour the data waits, onAdShown is raised, and the report goes out with the "a2" AdInfo. Had the opened id still been "a1", the waiting data would be discarded.

Missing ids need a deliberate choice. The AdInfo parameter is nullable in these callbacks, and an id may be null or empty on either side. In those cases there is no evidence of a mismatch, and refusing to report would lose impressions that are counted today. So a null or empty id on either side counts as belonging, and the report goes out as before. If onAdOpened delivers a null AdInfo, the waiting entries are likewise reported after the shown event, with that null value, since nothing remains to compare them with.

I keep a list of waiting entries, not a single slot. With one slot, a banner impression arriving just after a genuine early one would overwrite it, and the real impression would be lost. The list only collects mismatches seen before opening, and it is emptied on opening, failed show, close and dispose, so I see no need for a size limit.

Threads matter here too. The impression callback probably runs on a different thread from the listener callbacks. Without a lock, data could be judged against the old AdInfo, onAdOpened could empty the list, and the entry could then be stored with nobody left to pick it up. So the comparison with the decision to keep, and the AdInfo swap with the emptying, each happen under the same lock. The calls to onAdShown and to reportImpression stay outside it, because they enter code I do not want running while the lock is held.

The end of a show has to clear this state. In onAdShowFailed and onAdClosed the listener is detached first, then the waiting data is dropped and the opened marker reset, and only then does onShowFailed or onClosed run. If an agent is shown again, it starts unopened and can hold early data for the new show. In dispose the waiting data goes away next to the stored AdInfo. The header comment also has to say that impressions are now matched by auction, since that is a visible rule of the class.

A test should pin down each outcome: a matching id reported once and immediately; a foreign id after opening never reported; a foreign id before opening reported after the shown event when the opened ad matches it, with the opened AdInfo attached, and not reported when it does not. It should also cover a null AdInfo and an empty id on each side, all still reported, and an entry waiting when a show fails, which must not surface in a later show. One thing still to be checked is whether an agent can receive a new ready AdInfo while its ad is open, because a late impression would then be compared with the newer auction.

@@ -2,9 +2,11 @@
  * Bridges IronSource LevelPlay interstitial, manual rewarded and impression-data callbacks onto
  * the mediation agent's lifecycle events for concrete IronSource ad subclasses. The latest AdInfo
  * is captured when an ad becomes ready and again when it opens. It supplies the request id and
- * goes with each impression report. The assigned NetworkInfo, when present, overrides the creative
- * id and network name. Show failure and close both detach the agent from IronSource impression
- * callbacks, and dispose drops the stored AdInfo.
+ * goes with each impression report. Impression data from another auction is not reported; when it
+ * arrives before the ad opens, it waits for the AdInfo given on open and is compared again. The
+ * assigned NetworkInfo, when present, overrides the creative id and network name. Show failure and
+ * close both detach the agent from IronSource impression callbacks and drop waiting impressions,
+ * and dispose drops those together with the stored AdInfo.
  */
 package com.cleversolutions.adapters.ironsource
 
@@ -30,6 +32,18 @@
      */
     private var mediationInstance: NetworkInfo? = null
     private var adInfo: AdInfo? = null
+
+    /**
+     * Impression data that arrived before the ad opened and did not match the AdInfo known by then.
+     * Also the lock for itself and for impressionAdOpened.
+     */
+    private val heldImpressions = ArrayList<ImpressionData>()
+
+    /**
+     * True from open until close or show failure. While true, adInfo is that of the shown ad and a
+     * mismatch is final.
+     */
+    private var impressionAdOpened = false
 
     init {
         // Enabled for every instance at construction, before any IronSource callback can arrive.
@@ -73,9 +87,20 @@
 
     override fun onAdOpened(info: AdInfo?) {
         // Refreshed on open, so later impression reports carry the AdInfo of the ad actually
-        // shown.
-        adInfo = info
+        // shown. Swapped under the lock, so no impression is held after the list is emptied.
+        val waiting = synchronized(heldImpressions) {
+            adInfo = info
+            impressionAdOpened = true
+            val copy = heldImpressions.toList()
+            heldImpressions.clear()
+            copy
+        }
         onAdShown()
+        for (data in waiting) {
+            if (isSameAuction(data, info)) {
+                IrRemoteUtils.reportImpression(this, data, info)
+            }
+        }
     }
 
     override fun onAdShowSucceeded(info: AdInfo?) {
@@ -84,6 +109,7 @@
     override fun onAdShowFailed(error: IronSourceError?, info: AdInfo?) {
         // Detached first, so no impression data reaches this agent after a failed show.
         IronSource.removeImpressionDataListener(this)
+        dropHeldImpressions()
         onShowFailed(error?.errorMessage ?: "Empty error")
     }
 
@@ -101,6 +127,7 @@
 
     override fun onAdClosed(info: AdInfo?) {
         IronSource.removeImpressionDataListener(this)
+        dropHeldImpressions()
         onClosed()
     }
 
@@ -108,12 +135,46 @@
         onAdClicked()
     }
 
+    /**
+     * The listener is not bound to one ad, so data of other ads can arrive here as well. Only data
+     * from the auction of this ad is reported.
+     */
     override fun onImpressionSuccess(data: ImpressionData) {
-        IrRemoteUtils.reportImpression(this, data, adInfo)
+        val info = synchronized(heldImpressions) {
+            val current = adInfo
+            if (!isSameAuction(data, current)) {
+                // Before open the AdInfo may still change, so the decision is left to onAdOpened.
+                if (!impressionAdOpened) {
+                    heldImpressions.add(data)
+                }
+                return
+            }
+            current
+        }
+        IrRemoteUtils.reportImpression(this, data, info)
+    }
+
+    /**
+     * A missing auction id on either side gives nothing to compare, so it counts as a match.
+     */
+    private fun isSameAuction(data: ImpressionData, info: AdInfo?): Boolean {
+        val adAuction = info?.auctionId
+        val impressionAuction = data.auctionId
+        return adAuction.isNullOrEmpty() ||
+            impressionAuction.isNullOrEmpty() ||
+            adAuction == impressionAuction
+    }
+
+    private fun dropHeldImpressions() {
+        synchronized(heldImpressions) {
+            impressionAdOpened = false
+            heldImpressions.clear()
+        }
     }
 
     override fun dispose() {
         super.dispose()
+        dropHeldImpressions()
         adInfo = null
     }
 }
